Server data treats every arrival the same, so callers cannot tell how current the figures are. A server marked online may not have sent a performance report yet. Its TPS, MSPT, RAM and player figures then read as 0, which looks like a real measurement. A server that keeps sending other messages also stays online after its performance reports stop, still showing the old figures. Per-world entity counts likewise carry no hint of their age. Dashboards and alerts need to tell "no data", "old data" and "current data" apart.

Right now a server has a single timestamp, lastUpdate, which touch() sets on every message. isOnline() compares it against timeoutSeconds. updatePerformance writes the seven volatile figures and records nothing about when they arrived. updateEntities puts the map for one world into entityData, again with no time attached. The doc comment on updatePerformance already admits the gap: the figures stay 0 until the first PERFORMANCE message, even though touch may already have marked the server online. Consumers, such as the exporter that formats getTps() and getMspt() and the webhook that pairs isOnline() with the RAM figures, cannot detect that state.

Take a timeout of 120 and a server whose first message at 12:00:00 is not a performance report. At 12:01:00 isOnline() is true and getTps() returns 0.0. A graph would show a server that is online at zero TPS. A second case: a PERFORMANCE message arrives at 12:00:00, and from then on only entity messages come, each calling touch(). At 12:03:00 the server is still online, and the figures are three minutes old with nothing to say so. The same holds for a single world in entityData. Once a world stops being reported, its counts stay in the map and are still summed by getTotalEntities.

What I want is purely additive. I record a timestamp when performance figures arrive and one per world when entity counts arrive, and I expose queries for them. I considered two alternatives. One is to reset the figures to NaN or to drop stale worlds inside the existing getters. That would change what current callers get: the exporter formats the doubles with %.4f, and getTotalEntities would suddenly return different sums. The other is to piggyback on lastUpdate. But lastUpdate is deliberately content-agnostic, as the file header says, and it already has a clear meaning for isOnline. So the existing getters, isOnline and getTotalEntities keep their results. Callers that care can ask the new questions.

For performance I add a volatile lastPerformanceUpdate that starts null, a hasPerformanceData() that checks it for null, an isPerformanceFresh() and a getter. The timestamp is written as the last statement in updatePerformance. Because all fields are volatile, a reader that sees the new timestamp also sees the figures written before it. With the opposite order, a reader could observe hasPerformanceData() as true while the figures were still 0. Seven separate volatile writes are still not one atomic snapshot, and that is unchanged from today.

For entities I add a second ConcurrentHashMap from world to the time of its last ENTITY message. updateEntities puts the counts first and then the timestamp. A reader in between may briefly pair new counts with the previous timestamp, which only makes the data look slightly older than it is. That is harmless. A reader never sees a fresh timestamp paired with counts from before that message. I expose isEntityDataFresh(world) and a read-only view of the timestamp map via Collections.unmodifiableMap. The entity map itself stays live and writable as before, because its getter is documented that way. The timestamps, though, should only change through updateEntities, so the read-only view needs the new import.

The freshness rule should be exactly the one isOnline uses: the time plus timeoutSeconds must be after now. So I pull that expression into a private isFresh(LocalDateTime) helper that also treats null as not fresh. isOnline becomes a call to it with lastUpdate. Its result is identical, including the boundary described in its comment: at exactly 12:02:00 for a 12:00:00 update with timeout 120, isAfter is false. The performance and entity checks inherit the same boundary. The comment in isOnline stays true and now describes the shared rule.

Under the new code, the first example gives hasPerformanceData() false and isPerformanceFresh() false at 12:01:00, while isOnline() is still true. A caller can render "no data" instead of zero. In the second example, isPerformanceFresh() at 12:03:00 computes 12:00:00 plus 120 seconds, which is 12:02:00. That is not after 12:03:00, so the result is false even though isOnline() is true. Likewise, a world last reported at 12:00:00 makes isEntityDataFresh return false at 12:03:00, while getTotalEntities still counts it as it does today.

There are a few edge cases. isEntityDataFresh with a world that was never reported gets null from the map and returns false through isFresh. A null world name would throw from ConcurrentHashMap, as entityData.put already would today. The listener probably always passes the string from the message's world field, so this is not a new risk. Several updatePerformance calls only move the timestamp forward. hasPerformanceData() never goes back to false, which is correct because the figures do not reset either.

Nothing else in the file needs to change. Some comments do need mending. The doc on updatePerformance should mention that the arrival is now recorded and how to query it. The doc on updateEntities should say that the arrival time is recorded per world. The one-line updateEntities becomes a small block so the second put fits the file's brace style.

A test should pin these points down. A fresh instance answers false to hasPerformanceData, isPerformanceFresh and isEntityDataFresh for any world. After touch() alone, isOnline is true while hasPerformanceData stays false. After updatePerformance, both hasPerformanceData and isPerformanceFresh are true and getLastPerformanceUpdate is non-null. With a timeout of 0, isPerformanceFresh is false straight away, because now plus zero seconds is not after now. That is the same behaviour isOnline shows with a zero timeout. After updateEntities for one world, only that world appears in the timestamp view, and trying to modify the view throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package de.melvavo.bungee.models;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +32,16 @@
      * Null until the first touch, which keeps isOnline false.
      */
     private volatile LocalDateTime lastUpdate;
+    /**
+     * Null until the first PERFORMANCE message, so callers can tell "no figures yet" apart from
+     * figures that really are 0.
+     */
+    private volatile LocalDateTime lastPerformanceUpdate;
 
     /** Welt → (Entity-Typ → Anzahl), mit den Schlüsseln der ENTITY-Nachricht. */
     private final Map<String, Map<String, Integer>> entityData = new ConcurrentHashMap<>();
+    /** Welt → Zeitpunkt der letzten ENTITY-Nachricht für diese Welt. */
+    private final Map<String, LocalDateTime> entityUpdates = new ConcurrentHashMap<>();
 
     public ServerData(String serverName, long timeoutSeconds) {
         this.serverName     = serverName;
@@ -42,7 +50,8 @@
 
     /**
      * The figures stay 0 until the first PERFORMANCE message, even though touch may already have
-     * marked the server online.
+     * marked the server online. hasPerformanceData tells whether one has arrived, and
+     * isPerformanceFresh whether the latest is younger than the timeout.
      */
     public void updatePerformance(double tps, double mspt, long ramUsedMb, long ramMaxMb,
                                   double ramPercent, int onlinePlayers, int loadedChunks) {
@@ -53,12 +62,18 @@
         this.ramPercent    = ramPercent;
         this.onlinePlayers = onlinePlayers;
         this.loadedChunks  = loadedChunks;
+        // Written last, so a reader that sees the timestamp also sees the figures above.
+        this.lastPerformanceUpdate = LocalDateTime.now();
     }
 
     /**
      * The given map is stored as passed, not copied, and replaces the previous map for that world.
+     * The time of arrival is recorded per world.
      */
-    public void updateEntities(String world, Map<String, Integer> counts) { entityData.put(world, counts); }
+    public void updateEntities(String world, Map<String, Integer> counts) {
+        entityData.put(world, counts);
+        entityUpdates.put(world, LocalDateTime.now());
+    }
 
     /** Jede Nachricht des Servers hält ihn online. */
     public void touch() { lastUpdate = LocalDateTime.now(); }
@@ -67,7 +82,20 @@
         // Online while the last message is younger than the timeout; for example, with a timeout
         // of 120 and a last update at 12:00:00, the server is online until just before 12:02:00,
         // and at exactly 12:02:00 isAfter is false.
-        return lastUpdate != null && lastUpdate.plusSeconds(timeoutSeconds).isAfter(LocalDateTime.now());
+        return isFresh(lastUpdate);
+    }
+
+    /** True once at least one PERFORMANCE message has arrived. */
+    public boolean hasPerformanceData() { return lastPerformanceUpdate != null; }
+
+    /** True while the latest PERFORMANCE message is younger than the timeout, as for isOnline. */
+    public boolean isPerformanceFresh() { return isFresh(lastPerformanceUpdate); }
+
+    /** True while the latest ENTITY message for the world is younger than the timeout. */
+    public boolean isEntityDataFresh(String world) { return isFresh(entityUpdates.get(world)); }
+
+    private boolean isFresh(LocalDateTime time) {
+        return time != null && time.plusSeconds(timeoutSeconds).isAfter(LocalDateTime.now());
     }
 
     public int getTotalEntities() {
@@ -89,4 +117,9 @@
      */
     public Map<String, Map<String, Integer>> getEntityData() { return entityData; }
     public LocalDateTime getLastUpdate()                    { return lastUpdate; }
+    public LocalDateTime getLastPerformanceUpdate()         { return lastPerformanceUpdate; }
+    /**
+     * Read-only live view of the time of the last ENTITY message per world.
+     */
+    public Map<String, LocalDateTime> getEntityUpdateTimes() { return Collections.unmodifiableMap(entityUpdates); }
 }
